When a new canvas size is reported to the canvas selector while its view does not exist, for instance after the view has been destroyed but the fragment is still alive, the size is silently dropped. The next time the selector appears, the size the user just added is missing, and nothing says why. A size reported at such a moment should show up in the picker as soon as the selector has a view again, in the order the sizes were added, even if the fragment is recreated in between. Sizes reported while the selector has a view must keep working as today.

The only route for a new size is addedNewSize, and its whole body is a safe call to addNewItem on cropPickerView. That reference is null until onViewCreated assigns it, and onDestroyView sets it back to null. In both of those windows the safe call evaluates to null, the width and height are discarded, and the caller gets no sign of it. The KDoc even says so: when no view exists, the call does nothing.

These windows can be reached. The fragment is retained, so the instance outlives its view by design, and the comment in onDestroyView speaks of the retained fragment living on after its old view hierarchy is freed. DesignActivity looks the fragment up by its tag and calls addedNewSize on whatever it finds. A lookup by tag can return a fragment whose view is gone, for example one that sits on the back stack, so the caller has no reason to suspect that its size went nowhere. Making the caller check for a view would spread knowledge of this fragment's lifecycle into the activity, so the fix belongs here.

The fragment therefore needs to remember sizes that no picker has received. I add pendingSizes, an ArrayList of Point with x as the width and y as the height. It is a @State field like cropSizes next to it. Retention alone covers configuration changes, but not the case where the process is killed and the fragment is rebuilt from saved state, and that is exactly when a size waiting for a view would be lost again. Point is a platform class and is Parcelable, so a list of them should suit the state saver in the same way as the existing list. The build has to confirm that the generated saver accepts it.

The obvious alternative is to append the new size to cropSizes, since every new picker is initialized from that list. I decide against it for two reasons. It would require building a CropSize from a bare width and height, and addNewItem presumably already knows how to do that properly, including whatever id the item needs. The list also comes from outside through newInstance, and CanvasOptionsFragment passes its own cropSizes there, so changing it here could alter data another fragment relies on. Replaying the same addNewItem call later keeps item creation inside the picker.

I do not want two paths, one for a live picker and one for a missing picker, because they could disagree about order. Instead addedNewSize always appends to pendingSizes and then calls deliverPendingSizes, which returns at once if there is no picker and otherwise drains the list from the front. With a picker present, the list is normally empty, so the new size is handed over before addedNewSize returns, with the same arguments as now. Each size is removed before addNewItem is called. If that call leads back into addedNewSize through some callback, the nested delivery cannot hand over the same size again.

Two inputs show the difference. Suppose addedNewSize(1080, 1350) and then addedNewSize(800, 600) arrive after onDestroyView. Today cropPickerView is null both times, and the next picker is initialized from cropSizes without ever hearing of either size. With the new code the list holds Point(1080, 1350) and Point(800, 600), and the next onViewCreated leads to addNewItem(1080, 1350) followed by addNewItem(800, 600), after which the list is empty. If the view exists when addedNewSize(1080, 1350) arrives, both versions call addNewItem(1080, 1350) immediately.

The order inside onViewCreated matters too. At present cropPickerView is assigned before initialize runs, so the field briefly points to a picker that is not set up. I build the picker in a local variable, initialize it with the same arguments, add it to the container, and only then assign the field and deliver the waiting sizes. The replayed calls therefore meet a picker that is initialized and in its container. A size that arrives while initialize is still running would now wait for the end of the setup instead of reaching a half-built picker.

onDestroyView must not clear pendingSizes, because the whole point is that the list outlives the view. It does not hold any view, so keeping it does not work against the reason the binding and the picker are released there. I state this in the comment so that nobody later adds the list to the cleanup for symmetry.

I do not filter duplicates. Two equal sizes reported to a live picker lead to two addNewItem calls today, and the delayed route should behave the same way. One thing still has to be checked: if other code adds the new size to the shared cropSizes list while the view is gone, the picker would receive it from both sources. How addNewItem treats a size it already has decides whether that matters.

A test should report two sizes without a view, create the view, and check that both reach the picker once, in order, with width and height not swapped. It should then destroy and recreate the view and check that nothing is replayed. A second case should save and restore the state while a size is waiting, and a third should check that a size reported with a view present is passed on immediately and leaves pendingSizes empty.

@@ -3,10 +3,12 @@
  * from the view binding. The selected crop id and the list of crop sizes are @State fields set by
  * newInstance and carried across recreation by the generated state saver. retainInstance keeps the
  * instance itself across configuration changes. The binding and the picker reference live only
- * from view creation until onDestroyView.
+ * from view creation until onDestroyView. Sizes reported while there is no picker wait in a @State
+ * list of their own and are handed to the next picker in the order they came.
  */
 package com.norvofen.norvofen.fragments
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,37 @@
     @State
     var cropSizes: ArrayList<CropSize> = arrayListOf()
 
+    /**
+     * Sizes reported through addedNewSize that no picker has received yet, oldest first. In each
+     * Point, x is the width and y is the height. Being a @State field, the list also survives
+     * recreation of the fragment while its view is gone.
+     */
+    @State
+    var pendingSizes: ArrayList<Point> = arrayListOf()
+
     private var cropPickerView: CropRatioPickerView? = null
 
     /**
-     * Forwards a newly added size to the picker. When no view exists, cropPickerView is null and
-     * the call does nothing.
+     * Hands a newly added size to the picker. When no view exists, the size is kept and reaches
+     * the picker of the next view.
      */
     fun addedNewSize(width: Int, height: Int) {
-        cropPickerView?.addNewItem(width, height)
+        pendingSizes.add(Point(width, height))
+        deliverPendingSizes()
+    }
+
+    /**
+     * Passes all waiting sizes to the picker, oldest first, and leaves the list empty. Without a
+     * picker the list stays as it is.
+     */
+    private fun deliverPendingSizes() {
+        val picker = cropPickerView ?: return
+        while (pendingSizes.isNotEmpty()) {
+            // Removed before the call, so that a nested delivery started from addNewItem cannot
+            // hand over the same size again.
+            val size = pendingSizes.removeAt(0)
+            picker.addNewItem(size.x, size.y)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both references lets the old view hierarchy be freed while the retained
-        // fragment lives on.
+        // fragment lives on. pendingSizes holds no views and is kept on purpose: its sizes are
+        // meant for the next picker.
         _binding = null
         cropPickerView = null
     }
@@ -66,17 +92,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cropPickerView = CropRatioPickerView(view.context)
+        val picker = CropRatioPickerView(view.context)
         // The picker starts from the selection and sizes held in the @State fields, so a restored
         // fragment shows its saved choice.
-        cropPickerView?.initialize(
+        picker.initialize(
             selectedCropId,
             cropSizes,
             0,
             contentPackManager,
             mAnalyticsManager,
         )
-        binding.cropPickerViewContainer.addView(cropPickerView)
+        binding.cropPickerViewContainer.addView(picker)
+
+        // Assigned only after the setup, so that addNewItem never reaches a picker that is not
+        // initialized. Sizes that came in while there was no picker follow right away.
+        cropPickerView = picker
+        deliverPendingSizes()
     }
 
     companion object {
